On the template setup screen, changing the business entity replaces the table with the new entity's rows, and every unsaved template choice made for the previous entity is lost without a word. Going back shows the old values, and saving sends nothing for them. People who set up several entities in one sitting need those choices to survive. Unsaved choices should still be there, still marked, when the user returns to an entity, and one save should store the choices of all entities visited. Refresh should keep discarding only the edits of the entity shown.

The screen edits one entity at a time, and the bean has exactly one pair of tables for that: `setup`, which the user works on, and `orgSetup`, the baseline it is compared with. When the component with id "be" changes, `valueChange` calls `loadSetup` and redraws the table. Nothing in that branch looks at whether `setup` has rows flagged "changed". A successful load puts the new entity's rows in place of the old ones, and the flags go with the old table.

The save branch makes the loss complete. It builds `modifiedData` by walking `setup` only, so it can only ever find edits of the entity on screen at that moment. If the user edits one entity, moves to a second and saves there, the first entity's edits are neither sent nor mentioned. With no edit on the second entity, `modifiedData` is empty and the `modifiedData.size() > 0` check skips the save call altogether.

Take concrete values. Entity 1 is shown, row 3 has baseline templateId 5, and the user picks 7, so the row is flagged. The user switches to entity 2 and presses save. Under the present lines `setup` holds entity 2's rows, none is flagged, and `modifiedData` has size 0. Returning to entity 1 fetches it again, and row 3 shows 5. With the new behaviour the switch sets entity 1's two tables aside, the save finds one flagged row and sends templateId 7.

I want to keep whole tables rather than a small record of menuCode and chosen templateId. A record would have to be laid over freshly fetched rows, and picking a template probably fills other columns of the row besides templateId, such as a display name. Copying back only the id could leave the row showing one template and storing another. Keeping the `setup` and `orgSetup` objects together avoids guessing which columns matter, and it also preserves the flags, the stamps and the row alignment between the two tables.

Another route is to save automatically when the entity changes, or to refuse the change while edits are pending. Saving without being asked takes away the user's chance to back out, and a rejected save would leave the entity selector and the table disagreeing. Refusing the change protects the edits but still forces a save per entity, which is the awkward part for someone working through several of them. Setting the tables aside keeps save an explicit act.

The bean has to know which entity the tables belong to, and `beId` cannot tell it. By the time `valueChange` runs, `beId` has presumably already taken the new value, since the reload that follows depends on it. So I add `setupBeId`, assigned at the end of `loadSetup` once the rows are in place. The kept pairs live in `drafts`, a map from entity to a small serializable holder. Serializable matters because the bean itself is, and its tables already travel with it as fields.

The switch itself becomes `switchSetup`. It notes the tables being left if any row in them is flagged, then either takes back the pair kept for the new entity or calls `loadSetup`. Only after the new rows are in place does it put the old pair into `drafts`. A table without flagged rows is not kept, so visiting an unedited entity again still fetches current data, as it does today. Taking a pair back removes it from the map, so an entity is never both on screen and set aside.

A failed fetch is the case where order matters. `loadSetup` then leaves both tables as they were, while `beId` already names the new entity. If the old pair were stored before the fetch, the same table would be on screen and in `drafts`, and its flagged rows would be sent twice. Comparing `setupBeId` with `beId` after the call tells me the fetch failed, and the method returns with nothing set aside.

Suppose entity 1 has one flagged row and the fetch for entity 2 fails. `setupBeId` stays 1, `beId` is 2, and `drafts` is empty. If the user selects entity 1 again, `switchSetup` sees that the tables already belong to it and leaves them alone, so the edit survives. Under the present lines that second change would call `loadSetup` and, if it succeeded, overwrite the edit with the stored value.

Refresh needs the same care. Its meaning today is that reloading throws away unsaved edits, and I keep that for the entity shown, while edits set aside for other entities stay. After a failed switch, though, the rows on screen are not those of the selected entity, and a plain reload would discard edits that the user never asked to discard. In that state refresh goes through `switchSetup`, which amounts to retrying the switch and keeps the old entity's edits if the retry succeeds.

For saving I gather everything into the one `modifiedData` table and leave the single save call alone. The displayed rows come first, then each kept table in the order it was left. One call per entity would mean deciding what to do when the second of three is rejected. With one call, a returned message leaves the flags, the baseline and `drafts` untouched, and a retry sends the same rows again. This relies on each row carrying its own entity, which it probably does already, because the table handed over is the only thing in the new code that describes the rows. That should be confirmed against the saved columns.

After a successful save the displayed pair is folded together as before, and `drafts` is simply cleared. I see no value in folding the kept pairs as well: they then have nothing unsaved in them, and fetching those entities anew gives a fresher picture. While a pair is set aside it can grow stale if somebody else changes the same entity, but that is equally true of edits left open on the screen now.

A language change has to reach the kept tables too. That branch refreshes `groupName` and `menuName` through `changeMess` for both current tables. A pair set aside under one language and taken back after a change would otherwise appear with the old names, since taking it back involves no fetch. Running `changeMess` over both tables of each kept pair closes that gap. The comment at the top of the class and the one on refresh also need to describe the wider behaviour, because both speak as if there were a single set of edits.

A test should first pin the plain round trip: edit entity 1, go to entity 2, return, and find templateId 7 with its flag still set and no second fetch for entity 1. A second should save from entity 2 with edits in both and expect both rows in one call, then nothing on an immediate second save. A third should make the save return a message and check that a retry still sends everything. The last should fail the fetch during a switch, then cover both selecting the old entity again and pressing refresh.

@@ -3,8 +3,10 @@
  * fetches rows for the current beId, keeps a baseline copy in orgSetup, drops from both tables the
  * rows the user cannot visit, and adds a "changed" column to the working table. Each cell edit
  * calls modifyRow, which compares templateId with the baseline to set the flag and the modify
- * stamps. "save" sends only the flagged rows and, on success, folds them into the baseline. Row
- * indexes are one-based and kept aligned between the two tables.
+ * stamps. Changing the entity sets tables with flagged rows aside in drafts, and returning to that
+ * entity shows them again. "save" sends only the flagged rows, those set aside included; on success
+ * it folds the shown ones into the baseline and drops the drafts. Row indexes are one-based and
+ * kept aligned between the two tables.
  */
 package com.zaldator.bean.view.module;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -64,6 +68,15 @@
     private List<BtnSelectOption> beList = new ArrayList<>();
     private SqlTable setup = null;
     private SqlTable orgSetup = null;
+    /**
+     * The entity whose rows setup and orgSetup hold; after a failed fetch it differs from beId.
+     */
+    private long setupBeId = 0;
+    /**
+     * Tables with unsaved edits of the entities the user has switched away from, keyed by entity,
+     * in the order they were left.
+     */
+    private final Map<Long, SetupDraft> drafts = new LinkedHashMap<>();
 
     /**
      * loadBe must run before loadSetup because the fetch is scoped by beId; the listener
@@ -130,14 +143,59 @@
 
         // The flag column is added after copying, so only setup has it.
         setup.addField(new SqlTableField("changed", Boolean.class));
+        setupBeId = beId;
+    }
+
+    /**
+     * Shows the rows of the current beId, either the tables set aside for it or freshly fetched
+     * ones, and sets the tables being left aside if they have unsaved edits.
+     */
+    private void switchSetup() {
+        // Coming back after a failed fetch: the tables still belong to this entity.
+        if (setup != null && setupBeId == beId) {
+            return;
+        }
+
+        long leftBeId = setupBeId;
+        SetupDraft left = hasChanged(setup) ? new SetupDraft(setup, orgSetup) : null;
+
+        SetupDraft draft = drafts.remove(beId);
+        if (draft != null) {
+            setup = draft.setup;
+            orgSetup = draft.orgSetup;
+            setupBeId = beId;
+        } else {
+            loadSetup();
+            // The fetch failed, so the old tables are still shown and must not be set aside too.
+            if (setupBeId != beId) {
+                return;
+            }
+        }
+
+        if (left != null) {
+            drafts.put(leftBeId, left);
+        }
+    }
+
+    private boolean hasChanged(SqlTable data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i : data) {
+            if (data.getBoolean(i, "changed")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void valueChange(ValueChangeEvent vce) {
         String id = vce.getComponent().getId();
-        // Changing the entity reloads the rows, redraws the table and lets the client resize it.
+        // Changing the entity switches the rows, keeping unsaved edits of the one being left,
+        // redraws the table and lets the client resize it.
         if ("be".equals(id)) {
-            loadSetup();
+            switchSetup();
             WebUtil.update("setupTable");
             FacesAssistant.getCurrentInstance().execute("templateSetup.resizeSetting();");
         } else if ("setupTable".equals(id)) {
@@ -153,18 +211,22 @@
     public void actionPerformed(ViewActionEvent vae) {
         String action = vae.getActionCommand();
 
-        // Reloading discards any unsaved edits.
+        // Reloading discards the unsaved edits of the entity shown; those set aside stay. After a
+        // failed switch the rows shown belong to another entity, so the switch is retried instead.
         if ("refresh".equals(action)) {
-            loadSetup();
+            if (setupBeId == beId) {
+                loadSetup();
+            } else {
+                switchSetup();
+            }
             WebUtil.update("setupTable");
         } else if ("save".equals(action)) {
             // Built from the baseline's structure, so it lacks the "changed" column; only flagged
-            // rows are copied into it.
+            // rows are copied into it, those shown first and then those set aside.
             SqlTable modifiedData = orgSetup.genEmptyTable();
-            for (int i : setup) {
-                if (setup.getBoolean(i, "changed")) {
-                    SqlTableLib.copyRow(i, setup, modifiedData);
-                }
+            copyChanged(setup, modifiedData);
+            for (SetupDraft draft : drafts.values()) {
+                copyChanged(draft.setup, modifiedData);
             }
 
             if (modifiedData.size() > 0) {
@@ -177,6 +239,8 @@
                     }
                     return;
                 }
+                // The rows set aside are saved as well; their entities are fetched anew when shown.
+                drafts.clear();
                 // After a successful save the baseline takes the saved templateId and stamps, so
                 // later edits compare against them, and the flags are cleared.
                 for (int i : setup) {
@@ -192,10 +256,22 @@
             MessageUtil.postNotice(WebMessage.MessageType.SUCCESS, CawGlobal.getMess("saveSuccess"));
             FacesAssistant.getCurrentInstance().execute("myFrame.setModified(false);");
         } else if ("langChanged".equals(action)) {
-            // Refreshes groupName and menuName in both tables; menuName is kept when its menu is
-            // no longer found.
+            // Refreshes groupName and menuName in both tables and in those set aside; menuName is
+            // kept when its menu is no longer found.
             changeMess(setup);
             changeMess(orgSetup);
+            for (SetupDraft draft : drafts.values()) {
+                changeMess(draft.setup);
+                changeMess(draft.orgSetup);
+            }
+        }
+    }
+
+    private void copyChanged(SqlTable source, SqlTable target) {
+        for (int i : source) {
+            if (source.getBoolean(i, "changed")) {
+                SqlTableLib.copyRow(i, source, target);
+            }
         }
     }
 
@@ -280,6 +356,22 @@
     }
 
     /**
+     * The working table and baseline of one entity, set aside together while another is shown.
+     */
+    static class SetupDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SqlTable setup;
+        private final SqlTable orgSetup;
+
+        SetupDraft(SqlTable setup, SqlTable orgSetup) {
+            this.setup = setup;
+            this.orgSetup = orgSetup;
+        }
+    }
+
+    /**
      * Gives the lastModifyUid and lastModifyDate cells of flagged rows the "table-bgtext-info"
      * class, and gives every other cell no class.
      */
